When I open the invoice content picker, it lists the available types but gives no sign of which one is already on the form. With several similar names, it is easy to pick the wrong one or to lose track of what was set. The picker should open with the current content marked, and show no mark when nothing matches. Tapping an entry should still choose it and close the picker.

The picker built in showIynvoiceType is a plain list: setItems receives invoiceTypeArray and a listener that writes the tapped entry to the invoiceContent label and to invoice_content_str. Nothing about the present choice goes into the dialog, so it looks the same whether the form is blank or already holds a type. Someone who opens it to check or change the content has to remember what the row said, because the dialog sits on top of the form.

The builder already offers what I need: setSingleChoiceItems takes the same array, the position to mark and the same kind of listener, so the two assignments stay as they are. There is one behavioural difference to handle. A setItems list closes on a tap, while a single-choice list stays open, so the listener has to call dismiss itself. I prefer that to adding a confirm button, which would turn a one-tap choice into two taps. Putting a tick into the item text would be worse still, since the tapped array entry is exactly what becomes the label and the value to send.

For the position to mark I compare against the label, not invoice_content_str. The listener keeps the two equal, but the label is what the user sees, and other code that fills the form probably does not always set both. I trim both sides of the comparison, so stray spaces in the configured names or in a saved value do not hide a match. The array entries themselves are not altered, so a tap still writes the same text as before.

Suppose the types are "A", "B" and "C" and the label reads "B". Today the dialog shows three unmarked rows; with the change the position is 1 and "B" is marked. If the label holds a prompt or an old type that is no longer configured, the position is -1 and no row is marked, which is the honest answer. If the same name is configured twice, the first one gets the mark. The array may also be null, because readInvoiceType catches a parsing failure and returns whatever the field held; the lookup then has to answer -1 and not loop over nothing.

A test should pin down the position for a matching label, for a padded one, for one that is not in the list and for a null array. It should also check that tapping a row, including the one already marked, updates the label and closes the dialog, and that leaving with the back key changes nothing. The rows now use the single-choice layout, so how they look under AlertDialogCustom still has to be checked on a device, the text colour above all.

@@ -277,13 +277,15 @@
 	 */
 	public void showIynvoiceType(){
 		// Picking item i writes invoiceTypeArray[i] both to the label and to invoice_content_str,
-		// so the next request sends it.
+		// so the next request sends it. The type now on the form is marked when the list opens.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AlertDialogCustom));
-		builder.setItems(invoiceTypeArray, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(invoiceTypeArray, getCurrentTypeIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
 				invoiceContent.setText(invoiceTypeArray[index]);
 				invoice_content_str = invoiceTypeArray[index];
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -312,6 +314,24 @@
 		}
 		return invoiceTypeArray;
 	}
+	
+	/**
+	 * Position in invoiceTypeArray of the content shown on the form, ignoring surrounding spaces;
+	 * -1 when the types are not loaded or none of them matches, so the picker marks nothing.
+	 */
+	private int getCurrentTypeIndex(){
+		if (invoiceTypeArray == null) {
+			return -1;
+		}
+		String current = invoiceContent.getText().toString().trim();
+		for(int i = 0; i < invoiceTypeArray.length; i++){
+			if (invoiceTypeArray[i].trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
